The gateway tests can read answers that wrap their records in a page, but not the ones that answer a bare JSON array. Those tests have to make the low-level call themselves and get back untyped values. Let them read such answers as easily as pages, and pick one record from either kind by a field's value, with a clear failure when it is missing or ambiguous.

Everything here goes through `send`, which asks `call` for a `Map`. That suits answers that are JSON objects, and `page` builds on it by taking `resourceList` out of the body. An answer whose top level is an array has no place in a `Map`, so reading it this way probably fails at conversion. The tests for gateway users and flex fields get round this by calling `call` with `gateway()` and `List.class`, and they end up with a `List<?>` whose elements need a cast before any field can be read.

The cause is that the lazily fetched `headers` are handled inside `send`, together with the fixed `Map.class`. I move the headers into a private `gatewayHeaders`, so that `send` and a new `bareList` share them, and `bareList` returns the same `List<Map<String, Object>>` type as `page`. Giving `send` a response type parameter would also work, but every caller would then have to name a class for the sake of a few endpoints. Letting `page` accept both shapes would hide which one an endpoint really answers, and a test ought to state that.

A typed list is only half of it. A list such as `/gatewayUsers` probably holds users other than the one a test writes, so a fixed index is fragile. `recordWith` takes a list from either reader, a field and a value, and returns the one matching record. For records with `userName` `admin` and `gbcsr`, asking for `gbcsr` gives the second, wherever it stands. With no match it throws an `AssertionError` that names the field and value and prints the records; with two matches it fails as well, because silently taking the first would hide a duplicate.

Values are compared as text. A JSON number usually arrives as an `Integer`, while a test may well hold the same number as a `long`, and `Long.valueOf(5500).equals(5500)` is false. Through `String.valueOf` both become `5500` and match. The price is that the string `5500` matches the number too, and that a null value matches a record lacking the field; a test that cares about the JSON type can still assert it on the returned record. 5500 and 5500.0 stay different, which seems right for codes and numbers used as keys.

For existing callers nothing changes: `send` still fetches the headers on first use, keeps them in the same field and asks for a `Map`, and `page` and `errorCode` keep their behaviour. Tests that call `call` directly can move over when someone next touches them. The cases worth pinning are a bare array read through `bareList`, a match that is not the first record, a `long` against a JSON integer, and the failures for none and for several. An error answer to `bareList` is an object rather than an array and probably fails at conversion, so error cases belong with `errorCode`.

@@ -54,9 +54,14 @@
 	/** A call of the API gateway (the admin user's JWT) with a JSON body, or none. */
 	@SuppressWarnings("rawtypes")
 	protected ResponseEntity<Map> send(HttpMethod method, String path, Object body) {
+		return call(method, path, gatewayHeaders(), body, Map.class);
+	}
+
+	/** The headers with the admin user's JWT, fetched at the first call that needs them. */
+	private HttpHeaders gatewayHeaders() {
 		if (headers == null)
 			headers = gateway();
-		return call(method, path, headers, body, Map.class);
+		return headers;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +75,30 @@
 		return (List<Map<String, Object>>) get(path).get("resourceList");
 	}
 
+	/** The records the GET of the path answers as a bare array, without a page around them. */
+	@SuppressWarnings("unchecked")
+	protected List<Map<String, Object>> bareList(String path) {
+		return (List<Map<String, Object>>) call(HttpMethod.GET, path, gatewayHeaders(), null, List.class).getBody();
+	}
+
+	/**
+	 * The one record whose field has the value; none or several fail the test. The values are
+	 * compared as text, so that a long finds the Integer the JSON is read into.
+	 */
+	protected Map<String, Object> recordWith(List<Map<String, Object>> records, String field, Object value) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> candidate : records) {
+			if (!String.valueOf(candidate.get(field)).equals(String.valueOf(value)))
+				continue;
+			if (found != null)
+				throw new AssertionError("Several records with " + field + " " + value + " in " + records);
+			found = candidate;
+		}
+		if (found == null)
+			throw new AssertionError("No record with " + field + " " + value + " in " + records);
+		return found;
+	}
+
 	/** The error code of the answer to the call. */
 	protected String errorCode(HttpMethod method, String path, Object body) {
 		return (String) send(method, path, body).getBody().get("errorCode");
